The movies and series calls share eight optional filters, but a caller can only supply them as eight separate arguments. A browse screen that keeps its current choice of group, sort, letter and page has to spell that choice out again for each catalogue, and most of the arguments are nullable strings, so a swapped pair goes unnoticed. We want one reusable filter value that either catalogue accepts and that sends only what is set. The filter names should be spelled once across the browse calls. Existing calls must keep compiling and send the same requests.

The movies and series calls each declare the same eight nullable parameters: layout, group, provider, sort, letter, page, section and all. The comment on series even ends by promising that callers can swap the two. That is true of the signatures, but nothing lets a caller hold the choice itself. Someone who wants to send the same selection to both catalogues has to keep eight loose values and write them out at each call.

The parameter types make this worse than mere repetition. The first five parameters are all String?, and section is another one. A positional slip therefore compiles. If someone writes movies("az") meaning a sort order, the value lands in layout and the request becomes movies?layout=az. Named arguments avoid that, but a second hand-written list for series is still a place where one filter can be forgotten. Since every parameter defaults to null, forgetting one raises no complaint; it simply disappears from the URL.

So I want a small value type with the eight filters as named, optional properties, and a way for both endpoints to take it. A data class suits this, because a screen moves to another page or letter by copying the current value with one property changed. I call it CatalogFilter, since both calls return CatalogResponse, and I put it next to the interface whose parameters it mirrors.

Retrofit already has the mechanism for the sending side. QueryMap takes a map and turns each entry into a query parameter, with the same encoding of names and values that Query uses by default. I give movies and series an overload each that takes a Map<String, String>, and CatalogFilter gets a toQuery function that produces that map. One result of toQuery can go to either endpoint unchanged, which is what the swapping promise is really about.

I consider declaring the overloads with CatalogFilter itself as the parameter type and having the class implement Map. It reads a little better at the call, but Retrofit then has to discover the key type by reflection through the class's generic supertype. A shrunk release build can drop that generic information for a class nobody keeps explicitly, and the failure would only appear at run time. A plain Map<String, String> in the method signature avoids the question, and registerDevice already takes the same type as its body.

The other obvious route is a pair of extension functions that forward each property to the long signatures. That needs no map, but it writes the eight arguments out twice more. A ninth filter would then have to be forwarded in two further places, and a missed one would be silent for the reason above. With toQuery the translation from filter to request exists once, however many calls accept it.

The map does bring one new risk: its keys are strings chosen in ordinary code, while the long signatures carry their names as literals inside annotations. If the two drift apart, the same choice gives different requests depending on which overload is used. I therefore put the eight names in constants on CatalogFilter's companion and use them in the annotations too. An annotation argument accepts a const val, so this costs nothing at run time.

The same reasoning covers the two smaller browse calls that use one of these names. The live call sends section and kids sends layout, so both refer to the shared constants as well. The adults call only sends type, which is not one of the eight filters, so I leave it alone. The values of the constants are exactly the literals used today, so the requests do not change.

Nulls need care, because the two annotations treat them differently. Query drops a null argument, whereas QueryMap throws when it meets a null value in the map. For that reason toQuery leaves unset filters out altogether and its return type has non-null values. An empty string is a different matter: Query sends it as an empty parameter today, so toQuery keeps it, and the two forms agree there too.

Two examples check the design. Today movies(sort = "az", page = 2) asks for movies?sort=az&page=2. With the filter, CatalogFilter(sort = "az", page = 2).toQuery() holds sort with az and page with 2, and passing it to movies gives the same URL. Handing that very map to series gives series?sort=az&page=2. A CatalogFilter with nothing set yields an empty map, and the request goes out as plain movies, just as a call without arguments does.

Order is worth keeping as well. I fill a linked map in the order in which the long signatures declare their parameters, so both forms build the same string and not merely an equivalent one. That matters if anything between the app and the server keys on the full URL, which I do not know but can cheaply respect. Page and all are integers and become text through toString. I keep all as an Int?, since the present parameter is one, and do not decide here which number means yes.

Existing callers are unaffected. The repository calls api.movies(layout = "groups", section = section), api.live(section) and api.kids(layout = "categories"), and each still resolves to the signature it uses now, with the same parameter names and defaults. The new overloads have no default for their map, so movies() stays unambiguous. One thing still has to be checked: any hand-written fake of RaidApi, probably in tests if there is one, must implement the two new functions.

The description at the top says how optional filters are sent, so it should mention the second way. I extend it with a sentence about the map and leave the statements about Response and HttpException as they are. The new overloads return CatalogResponse directly, so a non-2xx status throws for them just as it does for the long forms.

Tests should pin down toQuery first: an unset filter gives an empty map, a filter with all eight values gives eight entries in declaration order, and an empty string survives. Beyond that, the most valuable check sends the same choice through both forms of movies and of series against a local mock server and compares the request paths. That would catch a constant attached to the wrong parameter, which is a mistake the compiler cannot see here.

@@ -2,8 +2,10 @@
  * Declares the app's REST calls as suspend functions that Retrofit turns into HTTP requests, with
  * each response body parsed into the declared response type. A query parameter left null is
  * dropped from the URL, so optional filters such as tenant, section or page are sent only when
- * given. Only sessionCheck wraps its result in Response. The others return the parsed body
- * directly, and for these a non-2xx status throws HttpException instead of returning.
+ * given. The movies and series catalogues also accept their filters as one map, which
+ * CatalogFilter builds from the filters that are set. Only sessionCheck wraps its result in
+ * Response. The others return the parsed body directly, and for these a non-2xx status throws
+ * HttpException instead of returning.
  */
 package com.elsazo.app.data.api
 
@@ -12,6 +14,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Retrofit contract for the app's REST endpoints.
@@ -61,7 +64,7 @@
     // ── Browse (LIVE / MOVIES / SERIES / ADULTS / KIDS) ─────────────
 
     @GET("live")
-    suspend fun live(@Query("section") section: String? = null): CategoriesResponse
+    suspend fun live(@Query(CatalogFilter.SECTION) section: String? = null): CategoriesResponse
 
     /**
      * Every filter is optional, so movies(sort = "az", page = 2) requests movies?sort=az&page=2.
@@ -69,14 +72,14 @@
      */
     @GET("movies")
     suspend fun movies(
-        @Query("layout") layout: String? = null,
-        @Query("group") group: String? = null,
-        @Query("provider") provider: String? = null,
-        @Query("sort") sort: String? = null,
-        @Query("letter") letter: String? = null,
-        @Query("page") page: Int? = null,
-        @Query("section") section: String? = null,
-        @Query("all") all: Int? = null,
+        @Query(CatalogFilter.LAYOUT) layout: String? = null,
+        @Query(CatalogFilter.GROUP) group: String? = null,
+        @Query(CatalogFilter.PROVIDER) provider: String? = null,
+        @Query(CatalogFilter.SORT) sort: String? = null,
+        @Query(CatalogFilter.LETTER) letter: String? = null,
+        @Query(CatalogFilter.PAGE) page: Int? = null,
+        @Query(CatalogFilter.SECTION) section: String? = null,
+        @Query(CatalogFilter.ALL) all: Int? = null,
     ): CatalogResponse
 
     /**
@@ -85,21 +88,36 @@
      */
     @GET("series")
     suspend fun series(
-        @Query("layout") layout: String? = null,
-        @Query("group") group: String? = null,
-        @Query("provider") provider: String? = null,
-        @Query("sort") sort: String? = null,
-        @Query("letter") letter: String? = null,
-        @Query("page") page: Int? = null,
-        @Query("section") section: String? = null,
-        @Query("all") all: Int? = null,
+        @Query(CatalogFilter.LAYOUT) layout: String? = null,
+        @Query(CatalogFilter.GROUP) group: String? = null,
+        @Query(CatalogFilter.PROVIDER) provider: String? = null,
+        @Query(CatalogFilter.SORT) sort: String? = null,
+        @Query(CatalogFilter.LETTER) letter: String? = null,
+        @Query(CatalogFilter.PAGE) page: Int? = null,
+        @Query(CatalogFilter.SECTION) section: String? = null,
+        @Query(CatalogFilter.ALL) all: Int? = null,
     ): CatalogResponse
 
     @GET("adults")
     suspend fun adults(@Query("type") type: String? = null): CatalogResponse
 
     @GET("kids")
-    suspend fun kids(@Query("layout") layout: String? = null): CatalogResponse
+    suspend fun kids(@Query(CatalogFilter.LAYOUT) layout: String? = null): CatalogResponse
+
+    // ── Browse with a prepared filter ───────────────────────────
+
+    /**
+     * Sends the same request as the movies call with separate arguments. The map comes from
+     * CatalogFilter.toQuery, and an empty map requests the catalogue without filters.
+     */
+    @GET("movies")
+    suspend fun movies(@QueryMap filters: Map<String, String>): CatalogResponse
+
+    /**
+     * Takes the same map as movies, so one filter can be sent to both catalogues.
+     */
+    @GET("series")
+    suspend fun series(@QueryMap filters: Map<String, String>): CatalogResponse
 
     // ── Search ──────────────────────────────────────────────────
     @GET("search")
@@ -153,3 +171,49 @@
     @POST("request")
     suspend fun requestContent(@Body body: ContentRequest): RequestResponse
 }
+
+/**
+ * The filters shared by the movies and series catalogues, held as one value so that a screen can
+ * keep its current choice and send it to either. Every filter is optional and starts out unset.
+ */
+data class CatalogFilter(
+    val layout: String? = null,
+    val group: String? = null,
+    val provider: String? = null,
+    val sort: String? = null,
+    val letter: String? = null,
+    val page: Int? = null,
+    val section: String? = null,
+    val all: Int? = null,
+) {
+
+    /**
+     * Returns the filters that are set, keyed by query parameter name and in the order in which
+     * RaidApi.movies declares them. Unset filters are left out because Retrofit rejects a null
+     * value in a query map. An empty string counts as set.
+     */
+    fun toQuery(): Map<String, String> {
+        val query = linkedMapOf<String, String>()
+        layout?.let { query[LAYOUT] = it }
+        group?.let { query[GROUP] = it }
+        provider?.let { query[PROVIDER] = it }
+        sort?.let { query[SORT] = it }
+        letter?.let { query[LETTER] = it }
+        page?.let { query[PAGE] = it.toString() }
+        section?.let { query[SECTION] = it }
+        all?.let { query[ALL] = it.toString() }
+        return query
+    }
+
+    /** Query parameter names, also used by the annotations in RaidApi. */
+    companion object {
+        const val LAYOUT = "layout"
+        const val GROUP = "group"
+        const val PROVIDER = "provider"
+        const val SORT = "sort"
+        const val LETTER = "letter"
+        const val PAGE = "page"
+        const val SECTION = "section"
+        const val ALL = "all"
+    }
+}
